The country manager works out which countries are supported each time a successful supported-countries result arrives, and it tracks whether that result succeeded. Neither is readable from outside, so code that needs to show or check supported countries cannot use them. The only public lookup is by code, and it silently falls back to the United States. Callers need a read-only view of the supported countries, a way to tell whether that view is current, and a yes/no check of whether a given two-letter code is supported, with no fallback.

Today the class keeps, besides the context, three pieces of state: the full table in countries, the supported subset in visibleCountries, and the ready flag. The constructor and the 2088 handler fill countries. The 2115 handler sets ready from whether the message is an error, and on success it rebuilds visibleCountries from each entry's isSupported(). Yet apart from onRequestCompleted the only public method is getCountry, which searches the full table. visibleCountries is never read, and ready is read only in the 2115 handler. The class pays for this state without letting any caller use it.

getCountry also does not fit the question "is this country supported?". It ignores the supported flag, and for an unknown code it hands the verifier a false condition and returns the United States entry. A caller that tried to build a supported check on top of it would treat "XX" as the US. Checking isSupported() on the result would not help either, because the answer is only meaningful after a successful 2115, which ready records.

So I want three public members. getVisibleCountries returns the supported subset. isReady exposes the flag. isSupportedCountry takes a two-letter code and answers from the subset with no fallback. All three rest on state the class already maintains. Nothing about how that state is built changes.

For getVisibleCountries I return Collections.unmodifiableList over a new ArrayList copy, not the field itself. The field is cleared and refilled in place on every successful 2115 result. Handing out the live list would let a caller's iteration see the list change underneath it, and would let callers add to or clear shared state that every injected user of this singleton depends on. A plain unmodifiable wrapper without the copy would still expose the live contents. The copy is a snapshot, and the wrapper keeps the snapshot from being mistaken for something writable. Both ArrayList and Collections are already imported.

isSupportedCountry follows findCountry's matching rule, equalsIgnoreCase on getIsoCode, so "gb" and "GB" behave the same in both lookups. It scans visibleCountries rather than countries, because membership in that list already encodes isSupported() as of the last successful result. It returns false on a miss instead of going through a fallback. A null argument also gives false, since equalsIgnoreCase(null) is false, the same way findCountry yields null for it. I keep the assertion and verifier calls out of it: a miss here is an ordinary answer, not a data problem.

Two edge cases follow from how the state is updated, and the doc comments should say so. Before any 2115 result, visibleCountries is empty and ready is false. Then getVisibleCountries gives an empty list and isSupportedCountry gives false for every code, and isReady tells callers that nothing is known yet. After an error result, ready becomes false but the subset keeps its previous contents, so getVisibleCountries may return an older list. Callers that care should check isReady. A 2088 result rebuilds countries with new entries but leaves visibleCountries alone. Until the next successful 2115, the returned subset holds entries from the previous table, with the localized names they were built with. I am not changing that behaviour, because the supported flags on the new entries are probably set elsewhere and rebuilding early could empty the list. I will say it in the 2088 comment and in the field comments, which now also mention the accessors.

Take some examples. Before the first 2115 result, getVisibleCountries() returns an empty list, isReady() is false and isSupportedCountry("GB") is false, while getCountry("GB") still returns the United Kingdom entry from the full table. After a successful 2115 in which the United Kingdom entry reports isSupported() true, isReady() is true and isSupportedCountry("gb") is true. isSupportedCountry("XX") is false, whereas getCountry("XX") falls back to the United States entry as it does now. Under the present lines none of this can be asked at all.

A test should cover several things. With a mocked request service and context, a fresh instance gives an empty subset and isReady false. After delivering a non-error 2115 message with some entries flagged supported, the subset holds exactly those entries in the table's order. Calling add on the returned list must throw UnsupportedOperationException. A later error 2115 must leave the subset unchanged and flip isReady to false. isSupportedCountry should be checked for mixed case, an unknown code and null.

@@ -51,12 +51,13 @@
     /**
      * Subset of countries whose isSupported() is true, in the same relative order. It stays empty
      * until a successful 2115 result arrives, because updateVisibleCountries is the only place
-     * that fills it.
+     * that fills it. Callers read it through getVisibleCountries, which hands out a read-only
+     * snapshot so they cannot alter this shared list.
      */
     private List<Country> visibleCountries = new ArrayList<>();
     /**
      * Starts false and is written only in onRequestCompleted for code 2115: true when that result
-     * was not an error, false when it was.
+     * was not an error, false when it was. Callers read it through isReady.
      */
     private boolean ready;
 
@@ -351,6 +352,39 @@
     }
 
     /**
+     * Returns the countries flagged as supported as of the last successful 2115 result, in the
+     * table's sorted order. The returned list is a read-only copy, so a later rebuild does not
+     * change it under the caller and the caller cannot change the shared list. It is empty until
+     * the first successful 2115 result; isReady tells the two cases apart.
+     */
+    public List<Country> getVisibleCountries() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleCountries));
+    }
+
+    /**
+     * True once the latest 2115 result succeeded, false before any 2115 result and after an error
+     * result. When it is false, getVisibleCountries may be empty or hold an older subset.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Whether the given two-letter code, compared ignoring case, belongs to an entry in the
+     * supported subset. Unlike getCountry this does not fall back to the US entry, so "XX" or null
+     * gives false, and so does every code before the first successful 2115 result.
+     */
+    public boolean isSupportedCountry(String isoCode2) {
+        for (Country country : visibleCountries) {
+            if (country.getIsoCode().equalsIgnoreCase(isoCode2)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called by the request service for the codes registered in the constructor. What it does
      * depends only on message.what and, for 2115, on whether the message is an error.
      */
@@ -362,7 +396,8 @@
             case 2088: {
                 // Rebuilds the full table and re-reads the localized names. visibleCountries and
                 // ready are left as they are, so the supported subset is rebuilt only when a 2115
-                // result arrives.
+                // result arrives. Until then getVisibleCountries and isSupportedCountry answer from
+                // the subset taken from the previous table.
                 populateCountries();
             }
             break;
